The phone country code has to be set by hand even after a country is chosen, even though both lists come from the same countries response. Picking a new country should also select that country's phone code. A saved code, including one passed in the extras, must still be preselected on load.

Today the country spinner's listener only turns the selected text black, records the chosen id in country_id and reloads the cities. The phone code spinner is independent. getCountries builds a CounteryModel and a PhoneCodeCountry from every element of "data", in the same order, and the session prefill gives code_country_id the country's own id. So the two models probably share an id. A user who switches from one country to another still sees the old country's dialling code and has to change it in a second spinner. The code returned in code_country_phone can easily disagree with the chosen country.

The obvious approach is to move the phone spinner every time the country listener fires. That breaks the prefill. getCountries' onFinish calls countrySpinner.setSelection, and that fires the same listener. Extras may carry a code_country_id that differs from country_id, so an unconditional sync would overwrite the saved phone code on load. Instead I compare the newly selected id with the current country_id before assigning it. onFinish only selects the entry whose id equals country_id, so the preselection never counts as a change, and the saved code stays. A real change of country searches codePhoneList for the same id, selects it, and sets code_country_id directly. That way the value is right even if the phone spinner already sits on that position and its own listener does not fire.

Some edge cases. If country_id is null or empty because nothing was saved, the first real pick differs from it and syncs. Re-picking the current country does nothing, so a code the user chose by hand survives. If no phone entry carries the id, the spinner is left alone. The header comment gains a sentence about this behaviour.

For example, say the extras give country_id "5" and code_country_id "9". The preselection of "5" matches country_id, so the phone spinner stays on "9", just as it does now. If the user then picks country "7", the current code leaves the phone code at "9". The new code selects the phone entry with id "7" and sets code_country_id to "7". A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * it in the local login session, or returns it to the caller as an activity result. The form is
  * prefilled from the logged-in user's saved address, and intent extras override those values.
  * Countries and phone codes load from the "countries" endpoint. Choosing a country loads its
- * cities from "cities/<id>". The ids saved in country_id, city_id and code_country_id are matched
+ * cities from "cities/<id>", and switching to a different country also selects that country's
+ * phone code. The ids saved in country_id, city_id and code_country_id are matched
  * against each loaded list to preselect the spinners, so the chain runs: countries, country
  * selection, cities, city selection.
  */
@@ -256,15 +257,27 @@
             }
         });
         // Position 0 is the hint and is ignored. A real country reloads the cities, both when the
-        // user picks it and when getCountries' onFinish calls setSelection.
+        // user picks it and when getCountries' onFinish calls setSelection. Picking a country other
+        // than the current country_id also selects its phone code; onFinish only preselects the
+        // entry equal to country_id, so a saved phone code is kept on load.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 if (position > 0) {
                     ((TextView) view).setTextColor(Color.BLACK);
-                    country_id = counteryList
+                    String selectedId = counteryList
                             .get(countrySpinner.getSelectedItemPosition()).getId();
+                    if (!selectedId.equals(country_id)) {
+                        for (int i = 0; i < codePhoneList.size(); i++) {
+                            if (codePhoneList.get(i).getId().equals(selectedId)) {
+                                codePhoneSpinner.setSelection(i);
+                                code_country_id = selectedId;
+                                break;
+                            }
+                        }
+                    }
+                    country_id = selectedId;
                     getCities(activity, country_id);
                 }
             }
